The vault tests leave gaps. A wait that runs out of rounds just ends, so a later assertion fails with a value that doesn't say what never happened. Nothing checks that opening a document leads to the detail screen, or that a tap opens only one screen. The upload test never checks that an upload adds exactly one item to what was there, that the existing documents survive it, or that uploading no image changes nothing. Please cover these cases and make a timed-out wait say what it was waiting for. Keep all existing checks.

The weakness I start from is `waitFor`. It runs up to 600 rounds, each moving the main looper's clock by 100 ms and sleeping 100 ms, and returns as soon as `done()` holds. If `done()` never holds, the function simply ends, and its own comment says that the next assertion is left to fail. That works only because every call happens to be followed by an assertion on the same state, and the failure it gives describes a symptom and not the wait that ran out.

Take the listing test when the documents request is never answered and the adapter stays at, say, one item. Today the wait on `itemCount > 1` spends about a minute and ends quietly, then `assertEquals(3, activity.adapter!!.itemCount)` reports that 3 was expected and 1 was found. That reads like a wrong number of documents. With the new code the same situation ends in an `AssertionError` with the text "Timed out waiting for the vault's documents", which points at loading. When the documents do arrive, the wait returns as before and the check against 3 is made as before.

I give `waitFor` a description parameter and make it throw when the rounds are used up. A default description would avoid touching the call sites, but it would leave the message as vague as the current one. There are only four calls, all in this class, and the function is private, so asking each one to say what it expects costs little. The number of rounds and the length of each round stay the same, so a slow run gets exactly as much time as it gets now.

Making a timeout fatal could break a test that passes today in spite of an expired wait, so I check each call. The two waits on the item count are followed by equality checks against 3 and 4, which cannot pass with one item or none. The wait on the title is followed by a comparison with "Registration certificate", and the wait on `isFinishing` by `assertTrue(activity.isFinishing)`. None of them can time out and still pass, apart from a state that changes right after the last round, which is not worth protecting.

The second gap is in how a document is opened. The listing test takes the next started intent, reads its title extra, and then builds `VaultItemDetailActivity` from that intent itself. Because the test picks the class, an intent addressed to `VaultImageUploadActivity` with the right title would still get through the title check. The plus tile's intent does have its component compared, so the document's intent should have the same check.

Nothing checks either that the document's click starts only one screen. For the plus tile this is partly covered by accident, since a second intent would be picked up in place of the document's. I put both checks into `onlyStarted`, which takes the next started intent, compares its component with the expected class, asserts that no further intent is waiting, and returns the intent so that the caller can go on to read its extras.

The listing test passes a single title, so a screen that always sent "Registration certificate" would satisfy it. I add a test that clicks the plus tile and then two items, titled "Registration certificate" and "Insurance policy", on one vault screen. Each must start the detail screen alone with its own title. The second title need not belong to a stored document, because the test stops at the intent and never builds the detail screen from it. This assumes that `onItemClick` works from the item it is handed, which is probably so given how the existing call constructs one.

The third gap is in the upload test. It compares the final count with 4, and that number means "one more" only to a reader who knows that the listing test expects 3. I now open the vault before the upload and record its item count, then require one more afterwards. With three items to begin with, the null call and the file call together must give 4. I keep the literal 4 as well, since dropping it would loosen a check that exists today.

A count alone cannot tell whether an upload pushed a listed document out in favour of something else. The upload test therefore also waits until some tile in the reopened vault shows "Registration certificate". I search all tiles instead of the first one, because the server is free to put the newly saved image ahead of the older ones, and the position is not what this test is about. The uploaded file is three bytes and so is no real image. A tile shows its title only once its image has loaded, so I make no claim about the new tile's own title.

The call `uploadImage(null)` sits at the start of the upload test with no check directly after it. If it saved something, the final count would be wrong, but the failure would not say which of the two calls was to blame. A separate test now makes only the null call and expects the reopened vault to have as many items as before. For a vault of 3 items, that means 3 again. I leave the null call in the upload test too, because an upload that follows an empty one is worth exercising.

Showing that nothing was saved needs some time to pass, since a stray request could still be on its way when the vault is reopened. The new test therefore runs 20 rounds of 100 ms, moving the looper's clock and sleeping in each, before it looks again. That adds about two seconds of real time. It cannot rule out a request that arrives even later, but the server is local to the tests, so a longer pause would probably buy nothing.

With several tests opening the vault, I move that work into `openVault`, which builds the activity, waits for more than one item and lays out the grid at the 1000 by 2000 size the listing test uses now. A companion, `openUpload`, just builds the upload screen. Both still go through `vaultIntent`, so every screen gets the same vehicle extras. The grid is laid out once per vault and not on each poll, so that repeated measuring does not disturb tiles whose images are still loading.

Reading titles moves into `tileTitles`, which returns one string per adapter position. The present lambda applies `!!` to the view holder, so a tile that is not laid out yet ends the test with a null pointer exception. The new function gives an empty string for such a tile, as it does for one whose image has not loaded, and the wait goes on polling. The listing test still requires the first title to be "Registration certificate", so nothing becomes more lenient.

The tests share one server, so a new case must not upset the counts of 3 and 4. Both new tests leave the stored documents alone: one only starts screens, and the other makes an upload call that is expected to save nothing. I keep the names of the two existing tests, because the default order in which JUnit runs methods depends on their names, and a rename could move the upload ahead of the listing. The comment at the top of the file needs to say that `waitFor` now fails on a timeout and that only the upload test writes to the server.

@@ -2,9 +2,9 @@
  * Works a client's vehicle vault against a StubServer, with its base URL and a files/ path under
  * it set once per class as the API and documents URLs. Each test starts signed in through the
  * @Before method. vaultIntent gives every vault screen the same vehicle id and number extras. This
- * file's waitFor moves the main looper's clock forward as well as idling it. The upload test saves
- * a document on the server, so the vault it opens afterwards holds 4 items, where the listing test
- * expects 3.
+ * file's waitFor moves the main looper's clock forward as well as idling it, and fails the test when
+ * its rounds run out. Only the upload test saves a document on the server, so the vault it opens
+ * afterwards holds 4 items, where the listing test expects 3.
  */
 package com.renlavel.gps.tracker.vault
 
@@ -14,6 +14,7 @@
 import app.api.RetrofitClient
 import app.api.TrackerApi
 import com.renlavel.gps.tracker.model.ApiResponseModel
+import com.renlavel.gps.tracker.model.GridViewItem
 import com.renlavel.gps.tracker.model.LoginData
 import com.renlavel.gps.tracker.model.LoginRequestData
 import com.renlavel.gps.tracker.util.Constants
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -78,28 +80,50 @@
     private fun vaultIntent(cls: Class<*>) = Intent(RuntimeEnvironment.getApplication(), cls)
         .putExtra(Constants.vehicleIdKey, "V1001").putExtra(Constants.vehicleNoKey, "DL01AB1234")
 
-    private fun waitFor(done: () -> Boolean) {
+    private fun waitFor(what: String, done: () -> Boolean) {
         // Runs up to 600 rounds, each moving the clock 100 ms and sleeping 100 ms. It returns as
-        // soon as done() holds; otherwise it just ends and leaves the next assertion to fail.
+        // soon as done() holds; otherwise it fails the test, naming what it waited for.
         repeat(600) {
             // The clock moves on, so Picasso's delayed batches of loaded images are delivered.
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
             if (done()) return
             Thread.sleep(100)
         }
+        throw AssertionError("Timed out waiting for $what")
+    }
+
+    /** Opens the vault, waits until it holds more than one item and lays its grid out. */
+    private fun openVault(): VaultActivity {
+        val vault = Robolectric.buildActivity(VaultActivity::class.java, vaultIntent(VaultActivity::class.java)).setup().get()
+        waitFor("the vault's documents") { vault.adapter!!.itemCount > 1 }
+        vault.binding.recyclerView.apply { measure(0, 0); layout(0, 0, 1000, 2000) }
+        return vault
+    }
+
+    private fun openUpload(): VaultImageUploadActivity =
+        Robolectric.buildActivity(VaultImageUploadActivity::class.java, vaultIntent(VaultImageUploadActivity::class.java)).setup().get()
+
+    /** The title each tile shows now, by position; empty for a tile that has none yet. */
+    private fun tileTitles(vault: VaultActivity): List<String> = (0 until vault.adapter!!.itemCount).map { row ->
+        val tile = vault.binding.recyclerView.findViewHolderForAdapterPosition(row)?.itemView
+        tile?.findViewById<android.widget.TextView>(co.tbtrack.gps.R.id.title_view)?.text?.toString().orEmpty()
+    }
+
+    /** Takes the next intent the vault started, which must open [screen] and be the last one waiting. */
+    private fun onlyStarted(vault: VaultActivity, screen: Class<*>): Intent {
+        val intent = shadowOf(vault).nextStartedActivity
+        assertEquals(screen.name, intent.component!!.className)
+        assertNull(shadowOf(vault).nextStartedActivity)
+        return intent
     }
 
     @Test
     fun listsTheDocumentsThenAPlusTileAndOpensOne() {
-        val activity = Robolectric.buildActivity(VaultActivity::class.java, vaultIntent(VaultActivity::class.java)).setup().get()
-        // Waits for more than one item, then expects exactly 3.
-        waitFor { activity.adapter!!.itemCount > 1 }
+        val activity = openVault()
         assertEquals(3, activity.adapter!!.itemCount)
         // A tile shows its title once its image has loaded from the documents host.
-        val grid = activity.binding.recyclerView.apply { measure(0, 0); layout(0, 0, 1000, 2000) }
-        val title = { row: Int -> grid.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<android.widget.TextView>(co.tbtrack.gps.R.id.title_view).text.toString() }
-        waitFor { title(0).isNotEmpty() }
-        assertEquals("Registration certificate", title(0))
+        waitFor("the first tile's title") { tileTitles(activity).first().isNotEmpty() }
+        assertEquals("Registration certificate", tileTitles(activity).first())
 
         // onPlusClick and onItemClick are called directly rather than by clicking tiles, and each
         // started intent is read back from the shadow.
@@ -107,8 +131,8 @@
         assertEquals(VaultImageUploadActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         // The item carries a document path, its title and the REQUIRED kind; the title reaches the
         // detail screen in the TITLE extra.
-        activity.onItemClick(com.renlavel.gps.tracker.model.GridViewItem("client1/rc-dl01ab1234.jpg", "Registration certificate", com.renlavel.gps.tracker.model.GridViewItem.REQUIRED))
-        val open = shadowOf(activity).nextStartedActivity
+        activity.onItemClick(GridViewItem("client1/rc-dl01ab1234.jpg", "Registration certificate", GridViewItem.REQUIRED))
+        val open = onlyStarted(activity, VaultItemDetailActivity::class.java)
         assertEquals("Registration certificate", open.getStringExtra(VaultBaseActivity.TITLE))
         // The detail activity is built from the recorded intent, so it gets the same extras.
         val detail = Robolectric.buildActivity(VaultItemDetailActivity::class.java, open).setup().get()
@@ -116,20 +140,47 @@
     }
 
     @Test
+    fun thePlusTileAndEachDocumentOpenOneScreen() {
+        val vault = openVault()
+        vault.onPlusClick()
+        onlyStarted(vault, VaultImageUploadActivity::class.java)
+        // Two titles, so that a fixed one in the intent would be noticed.
+        listOf("Registration certificate", "Insurance policy").forEach { title ->
+            vault.onItemClick(GridViewItem("client1/rc-dl01ab1234.jpg", title, GridViewItem.REQUIRED))
+            val open = onlyStarted(vault, VaultItemDetailActivity::class.java)
+            assertEquals(title, open.getStringExtra(VaultBaseActivity.TITLE))
+        }
+    }
+
+    @Test
     fun anUploadedImageIsSavedInTheVault() {
-        val controller = Robolectric.buildActivity(VaultImageUploadActivity::class.java, vaultIntent(VaultImageUploadActivity::class.java)).setup()
-        val activity = controller.get()
+        val before = openVault().adapter!!.itemCount
+        val activity = openUpload()
         // uploadImage is called first with null, then with a three-byte file in the cache
         // directory; the test waits for the activity to finish after the second call.
         activity.uploadImage(null)
         val file = File(activity.cacheDir, "20260101_100000.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
         activity.uploadImage(file)
-        waitFor { activity.isFinishing }
+        waitFor("the upload screen to finish") { activity.isFinishing }
         assertTrue(activity.isFinishing)
 
-        val vault = Robolectric.buildActivity(VaultActivity::class.java, vaultIntent(VaultActivity::class.java)).setup().get()
-        waitFor { vault.adapter!!.itemCount > 1 }
+        val vault = openVault()
         // The saved image adds one item, giving 4 here against 3 in the listing test.
         assertEquals(4, vault.adapter!!.itemCount)
+        assertEquals(before + 1, vault.adapter!!.itemCount)
+        // The document listed before the upload still has its tile, wherever the new one is placed.
+        waitFor("the registration certificate's tile") { "Registration certificate" in tileTitles(vault) }
+    }
+
+    @Test
+    fun uploadingNoImageLeavesTheVaultAsItWas() {
+        val before = openVault().adapter!!.itemCount
+        openUpload().uploadImage(null)
+        // Leaves a request that should not have been made about two seconds to reach the server.
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
+            Thread.sleep(100)
+        }
+        assertEquals(before, openVault().adapter!!.itemCount)
     }
 }
